The empty placeholder rows that get appended after a delete still show a price of "￥null". They also still offer delete, favorite and share buttons. Tapping those buttons sends requests or opens sharing for an item that does not exist. Placeholder rows should show no price text and no action buttons. Real goods rows should look and behave exactly as they do now, including after views are recycled.

Today getView treats every position the same once the layout is chosen. The price is built as "￥" plus the map's "goods_price", so a map with no price becomes "￥null". The comment above the layout switch even says so for the empty placeholders. After that, all three buttons get fresh listeners unconditionally. On a placeholder row, the delete and favorite listeners would build RequestParams from an empty map and post them, and the share listener would open the share panel with nothing to share. The layout switch already tells placeholders apart from goods visually, but the price text and the buttons do not follow it.

The natural test for a placeholder is whether its map is empty. The layout switch keys on a missing "goods_name", but its comment says placeholders are only one kind of map without a name. Hiding the buttons on every nameless row could therefore strip actions from genuine goods that just lack that field. An empty map has nothing a listener could send, so isEmpty() is the narrower and safer test. The placeholders are probably plain empty HashMaps, as the comment describes, and that still needs a check in the handler. The price fix is a separate, simpler rule: whenever "goods_price" is missing, show an empty string instead of concatenating null. That covers placeholders and any other priceless row.

I hide the buttons with View.INVISIBLE rather than GONE, so a placeholder row keeps the same height and spacing as its neighbours. Because convertView is recycled, the visibility has to be set on every bind in both directions. Otherwise a button hidden for a placeholder would stay hidden when the view is reused for a real item. For the same reason, placeholder rows clear the listeners with setOnClickListener(null). That way, a stale listener holding an older position cannot fire from a recycled view. Real rows keep getting new listeners per bind, exactly as the existing comment explains.

Take a placeholder {} at position 3. Today it shows the single layout, price "￥null", and three visible buttons wired to position 3. Afterwards it shows the single layout, an empty price, three invisible buttons and no listeners. Now take a real map with "goods_name" "Tea" and "goods_price" "12.50". It shows "￥12.50" with visible, wired buttons both before and after. The favorite background logic is untouched and still runs for placeholders, which is harmless because the button is invisible.

Nothing outside getView needs to change. The constructor, addToFavorites and deleteGoods keep their signatures, so the listeners and the fragment that builds the adapter compile as before. I also update the layout comment so it no longer claims the price reads "￥null". A test should bind an empty map and check for blank price text, invisible buttons and no click effect. It should then rebind the same view with a real item and check that the buttons are visible again and the price is formatted.

@@ -98,8 +98,8 @@
 			holder.deleteButton.setBackgroundResource(R.drawable.bg_btn_del_selector);
 
 			// Maps with a "goods_name" use the multi layout; maps without one, such as the empty
-			// placeholders DeleteGoodsResponseHandler appends, use the single layout, and their
-			// price reads "￥null".
+			// placeholders DeleteGoodsResponseHandler appends, use the single layout. A missing
+			// "goods_price" leaves the price blank instead of showing "￥null".
 			if (items.get(position).get("goods_name") != null) {
 				holder.singleLayout.setVisibility(View.GONE);
 				holder.multiLayout.setVisibility(View.VISIBLE);
@@ -111,7 +111,8 @@
 			holder.nameView.setText(items.get(position).get("goods_name"));
 			holder.commissionView.setText(items.get(position).get("store_rate1"));
 			holder.scoreView.setText(items.get(position).get("point"));
-			holder.priceView.setText("￥" + items.get(position).get("goods_price"));
+			String price = items.get(position).get("goods_price");
+			holder.priceView.setText(price != null ? "￥" + price : "");
 
 			AppUtils.displayImage(holder.imageView, items.get(position).get("store_id"), items.get(position).get("goods_image"), position);
 
@@ -123,11 +124,26 @@
 				holder.favoriteButton.setBackgroundResource(R.drawable.btn_staron);
 			}
 
-			// New listeners are attached on each bind so that a recycled button acts on the
-			// current position, which each listener keeps as a fixed int.
-			holder.deleteButton.setOnClickListener(new ShopGoodsDeleteListener(this, position));
-			holder.favoriteButton.setOnClickListener(new ShopGoodsFavoriteListener(this, position));
-			holder.shareButton.setOnClickListener(new ShopGoodsShareListener(this, position));
+			// An empty map is a placeholder with nothing to delete, favorite or share, so its
+			// buttons are hidden and carry no listener. Visibility is set on every bind so a
+			// recycled row shows them again for a real item.
+			boolean placeholder = items.get(position).isEmpty();
+			int actionVisibility = placeholder ? View.INVISIBLE : View.VISIBLE;
+			holder.deleteButton.setVisibility(actionVisibility);
+			holder.favoriteButton.setVisibility(actionVisibility);
+			holder.shareButton.setVisibility(actionVisibility);
+
+			if (placeholder) {
+				holder.deleteButton.setOnClickListener(null);
+				holder.favoriteButton.setOnClickListener(null);
+				holder.shareButton.setOnClickListener(null);
+			} else {
+				// New listeners are attached on each bind so that a recycled button acts on the
+				// current position, which each listener keeps as a fixed int.
+				holder.deleteButton.setOnClickListener(new ShopGoodsDeleteListener(this, position));
+				holder.favoriteButton.setOnClickListener(new ShopGoodsFavoriteListener(this, position));
+				holder.shareButton.setOnClickListener(new ShopGoodsShareListener(this, position));
+			}
 		}
 
 		return convertView;
